When a category's resource data falls outside the icon tables, binding fails with a bare array-index error. That error does not say the value came from the model's resource data, or which table was read. The failure should name the bad value, the table and the valid range.

Today bindModel casts model.getResData() to an int and indexes straight into pressedIcons or normalIcons. The surrounding comment already states the contract: the value must be a valid index, and anything else throws ArrayIndexOutOfBoundsException. The exception the runtime produces, though, only carries the length and the index. Someone reading a crash from the emoji bar has to work out that the index is the category's resource data, and has to guess whether the pressed or the normal table was involved. The pressed flag is set by the caller from its highlighted state, so the same bad value can fail in either table depending on selection.

I want to keep the exception type. Any code that already expects an ArrayIndexOutOfBoundsException for a bad category should behave the same, and only the message should become useful. Clamping the index or falling back to a default icon is the other option the code suggests, but that would quietly show the wrong category icon and hide a broken model. So the check throws, with a message built from what the code knows. That is the raw position, whether the item is pressed, and the valid range taken from the chosen table's length rather than a hard-coded 20. If someone grows one table, the message still reports the right bound.

The check runs right after the cast, before the ImageView is built. A bad model therefore fails before any view work starts. Nothing was added to viewTarget on the failing path before, and nothing is now. Negative values need the same treatment as values that are too large, so both ends are tested. Valid positions from 0 to 19 bind exactly as before. The comment above the cast has to mention the clearer failure so it stays true.

For example, resource data 25 with pressed true currently fails inside the array access with only the length and index. Under the new lines it throws "Emoji category resource data 25 is outside the pressed icon table (0 to 19)". A value of -1 with pressed false gives the same kind of message naming the normal table. A test should bind models with 19, 20 and -1 and assert success, then the exception type and message.

@@ -34,8 +34,10 @@
 
         Context context = viewTarget.getContext();
         // The resource data must be a valid index into both tables (0 to 19, since each holds 20
-        // entries); anything outside that range throws ArrayIndexOutOfBoundsException.
+        // entries); anything outside that range throws ArrayIndexOutOfBoundsException naming the
+        // bad value and the table being read, before any view is created.
         int pos = (int) model.getResData();
+        checkIconIndex(pos);
 
         ImageView iv = new ImageView(context);
         if (tinted) {
@@ -65,6 +67,19 @@
     @Override
     public final void unbind() {
 
+    }
+
+    /**
+     * Rejects a resource data value that is not a valid position in the icon table this item
+     * reads, so the failure names the value and the table instead of a bare array index.
+     */
+    private void checkIconIndex(int pos) {
+        int[] icons = pressed ? pressedIcons : normalIcons;
+        if (pos < 0 || pos >= icons.length) {
+            throw new ArrayIndexOutOfBoundsException("Emoji category resource data " + pos
+                    + " is outside the " + (pressed ? "pressed" : "normal") + " icon table (0 to "
+                    + (icons.length - 1) + ")");
+        }
     }
 
     // Icons indexed by the category's resource data
